The create and delete buttons below the shortcut group palette always sit side by side at a fixed size, and both take the width of the longer label. With long or translated labels, the panel either demands the width of two buttons or has its delete button cut off at the edge. When the available width cannot hold both buttons on one line, they should be placed one above the other, and return to one line once there is room. The panel's minimum width should no longer require two buttons side by side. Both buttons stay equal in size and unstretched.

The constructor lays out one panel with a single GroupLayout. Horizontally it puts the palette in parallel with a sequential group holding the two buttons, and each button gets PREFERRED_SIZE as its minimum, preferred and maximum. A later linkSize call makes both as large as the larger of the two. Nothing in that arrangement can give way, so the width of the button line is a constant: twice the wider button plus the automatic gap.

That constant has two effects. It feeds into the minimum width of the whole panel, so the palette cannot be made narrow even if its own content would allow it. And if a container grants less than the minimum anyway, GroupLayout still places the buttons at their fixed widths, and the second one runs past the right edge. The link makes this worse, because a single long label widens both buttons.

Take preferred widths of 140 and 110 pixels and a gap of 6. Linking turns both into 140, so the line needs 286. With 200 pixels available, the present layout starts the delete button at 146 and ends it at 286, leaving 86 pixels of it outside. With the new layout the comparison is 286 against 200, so the buttons stack, each 140 wide, and both are fully visible. At 300 pixels both layouts show a single line, and at exactly 286 the new one also keeps a single line, since it stacks only when the needed width is strictly greater.

The simplest alternative is to let the buttons shrink by giving them a smaller minimum. That conflicts with linkSize, because linked components are not resizable in GroupLayout, and even without the link it would trade a clipped button for truncated labels. Dropping the link alone saves only the difference between the two labels, which is 30 pixels in the example, and loses the equal sizes the present code deliberately sets up. Stacking keeps the labels readable and the sizes equal.

I move the buttons into a panel of their own rather than swapping groups on the outer layout. As long as the fixed buttons are direct members of the outer horizontal group, they dictate its minimum, and the panel may never be given a width small enough to trigger stacking. A nested row can be added with an explicit minimum, and I use the wider button's preferred width, which is the narrowest the stacked form can be. Its maximum is open, so the row follows the panel's width and knows how much space there really is. Vertically it is pinned to its preferred height, so spare height is not handed to the row.

The decision is made whenever the row is resized. I first put the buttons back on one line, ask the row's layout for its preferred width, and stack them only if that exceeds the actual width. Remembering the current state and comparing against a width stored at construction would be a little cheaper, but the stored number would go stale if a label or font changed. Measuring afresh also avoids duplicating the gap calculation, and the result depends only on the current width, so there is no sequence of sizes that leaves it in the wrong form.

I want to be sure this cannot loop. Stacking changes the row's height, which can cause another resize notification, but that one sees the same width, reaches the same arrangement and leaves the size as it is. Replacing the groups makes GroupLayout revalidate its host, so the outer panel picks up the new height without a separate call. One limit remains: a label that changes while the row keeps its size is not reconsidered until the next resize, and the minimum passed to the outer layout is taken once at construction. I accept both, as neither does worse than clip until the next resize.

Outside this class the effect should be confined to geometry. The management widget that embeds this panel sets a border on the returned component and adds it to its own layout, and both still work, since the same root panel is returned. What it can notice is a smaller minimum width and a taller panel when the buttons stack. The row is non-opaque so that the root's background shows through. The spacing around the buttons is now computed against a panel instead of the buttons, so it may shift slightly under some look and feels, which is worth a glance.

A test should size the component and let the resize events run before looking at bounds. Below the one-line width the delete button should sit under the create button with the same left edge and size; at exactly that width and above they should share a line. Going narrow, wide and narrow again should give the same bounds each time, and the minimum width should drop below that of two buttons whenever the palette's own minimum permits.

@@ -3,7 +3,8 @@
  * delete button. The buttons come from a NodeSelectionDependentButtonFactory bound to the palette,
  * so they act on the palette's tree selection. Errors from the create action are reported against
  * the palette component. GroupLayout stacks the palette over the button row and gives both buttons
- * the same size.
+ * the same size. The buttons share one line when the panel is wide enough for both, and are placed
+ * one above the other when it is not.
  */
 package com.mathworks.toolbox.slproject.project.GUI.widgets.filepalette;
 
@@ -19,6 +20,8 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 public class ShortcutGroupListControlsEnclosure implements ComponentBuilder {
 
@@ -45,36 +48,30 @@
         // Called once both buttons have been created.
         factory.refresh();
 
+        final JPanel buttonRow = createButtonRow(createButton, delete);
+        // The row is at its narrowest when the buttons are stacked.
+        final int minRowWidth = Math.max(
+                createButton.getPreferredSize().width, delete.getPreferredSize().width);
+
         fRoot = new MJPanel();
         final GroupLayout panelLayout = new GroupLayout(fRoot);
         fRoot.setLayout(panelLayout);
         panelLayout.setAutoCreateGaps(true);
         panelLayout.setAutoCreateContainerGaps(true);
-        // Horizontally, the palette spans the panel's width and the two buttons sit side by side
-        // at their preferred size, so they do not stretch.
+        // Horizontally, the palette and the button row both span the panel's width.
         panelLayout.setHorizontalGroup(
                 panelLayout.createParallelGroup()
                         .addComponent(entryPointGroupPalette.getComponent())
-                        .addGroup(panelLayout.createSequentialGroup()
-                                        .addComponent(createButton, GroupLayout.PREFERRED_SIZE,
-                                                GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(delete, GroupLayout.PREFERRED_SIZE,
-                                                GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                        )
+                        .addComponent(buttonRow, minRowWidth,
+                                GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
-        // Vertically, the palette sits above the button row, and the buttons are centred against
-        // each other.
+        // Vertically, the palette sits above the button row, which keeps its preferred height.
         panelLayout.setVerticalGroup(
                 panelLayout.createSequentialGroup()
                         .addComponent(entryPointGroupPalette.getComponent())
-                        .addGroup(
-                                panelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                                        .addComponent(createButton)
-                                        .addComponent(delete)
-                        )
+                        .addComponent(buttonRow, GroupLayout.PREFERRED_SIZE,
+                                GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         );
-        // Gives both buttons the same size even if their labels differ in length.
-        panelLayout.linkSize(createButton, delete);
     }
 
     @Override
@@ -82,4 +79,36 @@
         // Returns the panel built in the constructor, the same instance on every call.
         return fRoot;
     }
+
+    private static JPanel createButtonRow(final JButton createButton, final JButton deleteButton) {
+        final JPanel row = new MJPanel();
+        row.setOpaque(false);
+        final GroupLayout rowLayout = new GroupLayout(row);
+        row.setLayout(rowLayout);
+        rowLayout.setAutoCreateGaps(true);
+        // Gives both buttons the same size even if their labels differ in length.
+        rowLayout.linkSize(createButton, deleteButton);
+        arrangeButtons(rowLayout, false, createButton, deleteButton);
+
+        row.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent event) {
+                // Measures the one-line form afresh, so the result depends only on the width.
+                arrangeButtons(rowLayout, false, createButton, deleteButton);
+                if (rowLayout.preferredLayoutSize(row).width > row.getWidth()) {
+                    arrangeButtons(rowLayout, true, createButton, deleteButton);
+                }
+            }
+        });
+        return row;
+    }
+
+    private static void arrangeButtons(GroupLayout layout, boolean stacked, JButton first, JButton second) {
+        final GroupLayout.Group inSequence = layout.createSequentialGroup()
+                .addComponent(first).addComponent(second);
+        final GroupLayout.Group inParallel = layout.createParallelGroup()
+                .addComponent(first).addComponent(second);
+        layout.setHorizontalGroup(stacked ? inParallel : inSequence);
+        layout.setVerticalGroup(stacked ? inSequence : inParallel);
+    }
 }
